When I pull up for more chat rooms, a room that is already in the list can appear a second time, because each further page is simply added to the end. Pulling up should never repeat a listed room. The room should stay where it is and show the newer details that just arrived, while rooms not yet listed still go at the bottom. A first-page load should keep replacing the whole list.

The list is paged by offset: page starts at 0, grows by 20 on each pull-up, and goes to the server together with pageSize. In onResult a non-empty result clears chatRooms only when page is 0, and in every case the new rooms are then passed to addAll. That is only right if the server's order holds still between two requests. Room lists probably do not hold still, so a room that enters ahead of the offset pushes the last rooms of one page onto the next, and they are added again. The old row also keeps the details it was first loaded with, although fresher ones have just arrived.

I want the pull-up branch to merge by room id. Rooms already listed are replaced at their current index, and the others go to the end in the order they arrive. Simply skipping known rooms would also remove the repeats, but it would throw away the newer entity. Removing the old row and adding the new one at the bottom would make rows jump while someone is scrolling. Replacing in place avoids both. The first-page branch stays a clear followed by addAll, since there is nothing to merge with after a clear.

Take a list holding rooms 1, 2 and 3, with page at 20 and a result of rooms 3 and 4. Today the list becomes 1, 2, 3, 3, 4, with the older room 3 above the newer one. With the merge it becomes 1, 2, 3, 4, and the third row is the newly received room 3. If the same result arrives with page at 0, the list is 3, 4 both before and after.

A few cases need care. The id goes through String.valueOf, so the lookup works whether getRoom_id returns text or a number. A room with no usable id must not be matched against another such room, or unrelated rows would collapse into one, so those are always appended as they are now. The index map is also updated as rooms are appended, so a room that occurs twice within one pull-up page ends up as one row holding the later entity. A page made up entirely of known rooms adds no rows, which is correct but means the list does not grow on that pull. The opposite drift, where a room leaves and the next page skips one, is not solved by this; the offset itself stays as it is.

The merge has to change the existing chatRooms object, because the adapter probably holds that same list, and the notifyDataSetChanged call that follows then covers replaced and appended rows alike. RefreshListener keeps calling loadChatRooms as before. The comment on page speaks of appending, so it needs new wording. A test should pin down the overlapping page, the row position and new details of a replaced room, two rooms without ids staying separate, and full replacement at page 0.

@@ -52,6 +52,7 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -72,7 +73,7 @@
 	boolean loading = false;
 	/**
 	 * Sent as the first argument to ChatroomListTask. It is reset to 0 for a fresh load and grows
-	 * by 20 on each pull-up. When it is 0, onResult replaces the list instead of appending.
+	 * by 20 on each pull-up. When it is 0, onResult replaces the list instead of merging into it.
 	 */
 	int page = 0;
 	private int pageSize = 20;
@@ -265,6 +266,28 @@
 		new ChatroomListTask(FindActivity.this).executeTask(String.valueOf(page), String.valueOf(pageSize), "0");
 	}
 
+	/**
+	 * Merges a pull-up page into chatRooms in place. A room whose id is already listed replaces
+	 * the entity in that row, so it keeps its position. All other rooms go to the end, including
+	 * any without a usable id, which are never matched with each other.
+	 */
+	private void mergeChatRooms(List<ChatRoomEntity> newChatRooms) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < chatRooms.size(); i++) {
+			rows.put(String.valueOf(chatRooms.get(i).getRoom_id()), i);
+		}
+		for (ChatRoomEntity chatRoom : newChatRooms) {
+			String roomId = String.valueOf(chatRoom.getRoom_id());
+			Integer row = TextParseUtil.isNullOrLiteralNull(roomId) ? null : rows.get(roomId);
+			if (row != null) {
+				chatRooms.set(row, chatRoom);
+			} else {
+				rows.put(roomId, chatRooms.size());
+				chatRooms.add(chatRoom);
+			}
+		}
+	}
+
 	@Override
 	public void onResult(int what, Map<String, Object> resultMap) {
 		if (what == 1) {
@@ -276,8 +299,11 @@
 				if (newChatRooms != null && newChatRooms.size() > 0) {
 					if (page == 0) {
 						chatRooms.clear();
+						chatRooms.addAll(newChatRooms);
+					} else {
+						// The server's order can shift between requests, so pages may overlap.
+						mergeChatRooms(newChatRooms);
 					}
-					chatRooms.addAll(newChatRooms);
 				}
 				chatRoomAdapter.setMode(0);
 				chatRoomAdapter.notifyDataSetChanged();
